Once the target level of detail finishes loading, every queued tile goes to the renderer at once. That includes tiles queued for a deeper level before the user zoomed out, and tiles for an area already panned away from. They also arrive in no defined order, although the class promises the order in which they are needed. Only tiles inside the current screen bounds and no deeper than the completed level should be added, coarsest level first and, within a level, in queue order. Tiles held back must not be lost: add them once the view needs them again.

The weakness sits in how finished tiles wait for the renderer. Today they all go into one `HashSet` called `tilesToAdd`, and nothing in that collection records which view they were queued for. When the target level completes, `addAllPendingTiles` walks the whole set, passes every tile to `renderer.addTile` and clears it. The set remembers that a tile is waiting, but not whether anyone still wants it.

Take zooming out. Suppose the target is 8, two level 8 tiles have loaded and are queued, and the rest of level 8 is still missing. The user zooms out and the target becomes 6. `updateScreenBounds` clears the loading buckets and stores a new one for level 6, but it leaves `tilesToAdd` alone. When level 6 completes, `lod == targetLod` holds, so the present code adds the level 6 tiles and both level 8 tiles. With levels kept apart and a request for everything up to 6, the level 8 tiles stay where they are.

Panning has the same flaw at a single level. Say tile A at level 5 is queued while level 5 is incomplete, and the bounds then move so that A is outside them. Once the new level 5 bucket completes, the present code still adds A. The lower-level branch is no better in this respect: `addSomePendingTiles` compares only `getZoom() <= maxLod`, so an off-screen tile at or below that zoom goes through as well. Under the new lines A is checked against the tiles in the current bounds, is not among them, and keeps waiting.

The third problem is order. The class comment says tiles are added in the order they are needed, yet a `HashSet` iterates in whatever order its hashing gives. If one level 4 tile and one level 6 tile are waiting when level 6 completes, either may be added first. I want the coarse tile first, so that wide coverage goes in before detail, and queue order within a level.

The obvious repair is to discard stale tiles from the set whenever the bounds change. I decide against it. A discarded tile would come back only through `mapTile.needsAdd()` when a bucket is filled, and I would then be relying on that method answering true for a tile already in the renderer with a placeholder. It probably does, but holding the tile back instead of dropping it removes the question altogether.

So the filter belongs at the moment of handing over, not at the moment of queueing. Every place that queues today goes on queueing under the same conditions, and the choice is made when a level completes. That also covers a tile whose data arrives late, after the view has moved on: it is queued as before, `onTileUpdated` still runs as before, and the tile simply is not handed over until it is on screen.

For the structure I use a small nested class, `PendingTiles`. It has a `TreeMap` from level to a `LinkedHashMap` of `Tile` to `MapTile`. The tree gives ascending levels, and `headMap(maxLod, true)` gives exactly the levels at or below the completed one. The linked map keeps queue order. Putting the same tile twice keeps one entry in its original position, so the guarantee that a tile queued more than once is added only once still holds.

Keying by `Tile` is what makes the on-screen test possible. `Tile.tilesInBounds` already yields the tiles for given bounds and level, and I can collect those into a set and ask whether each waiting tile is in it. This needs value equality on `Tile`; the cache keys here are built from tiles too, so the class probably relies on that already. All three queueing sites have the `Tile` in hand next to the `MapTile`, so nothing new has to be asked of `MapTile`.

Once a held-back tile exists, every later completion check would rebuild that set for its level. I therefore keep the on-screen tiles per level and throw them away when the bounds change. `updateScreenBounds` is the only place that changes the bounds, so it passes them on right after storing the new `screenBounds`, before the new bucket is checked. The constructor supplies the initial bounds, which means the structure is never without any.

Return to tile A. When the user pans back, `updateScreenBounds` hands over the new bounds, the remembered tile sets are cleared, and the closing call to `checkAllTilesLoaded(targetLod)` runs. If level 5 is complete, `takeNeeded(5)` finds A on screen and returns it; if not, A goes out when the level completes. Should filling the bucket queue A again in between, the entry is just overwritten, so A is still added once.

`checkAllTilesLoaded` gets simpler as a result. Its two branches differ today in when the renderer's level moves and in which tiles are added. The first difference stays: the target level always calls `updateRendererLevelOfDetail`, while a lower level does so only if the renderer is below it. The second disappears, because asking for tiles up to `lod` is right in both cases. The level is still updated before any tile is added.

Holding tiles back means references live longer, so `removeTile` matters more than before. It looks up the tile's level, removes the tile by value, and drops the level if nothing is left in it. `TileManager` calls `removeTile` with an old value, probably when the shared cache evicts or replaces a tile, which would keep the waiting tiles bounded by the cache; that is worth confirming. The bucket handling in `removeTile` is untouched.

`takeNeeded` returns a list and takes the tiles out of the structure before the renderer sees any of them. The loop over `renderer.addTile` therefore never iterates the live collection, and the explicit iterator and the clear-after-loop precaution are no longer needed in the manager itself. Inside the nested class, removal during iteration goes through the iterators, which both map types support.

Tests should pin down four things with a mocked renderer. After zooming out from 8 to 6, completing level 6 must add no level 8 tile, and zooming back in must add the waiting ones once level 8 completes. A tile panned off screen must not be added until the bounds include it again, and then exactly once. With levels 4 and 6 waiting, the level 4 tiles must be added first, each level in queue order. Finally, a tile passed to `removeTile` while it is held back must never reach `addTile`, even after the view returns to it.

@@ -15,14 +15,25 @@
 import com.weather.pangea.render.TileRenderer;
 import com.weather.pangea.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Manages the state of tiles.
- * On creation, tiles are not added to the renderer. As they are needed, they are added in the order they're needed.
+ * On creation, tiles are not added to the renderer. As they are needed, they are added in the order they're needed:
+ * the coarsest level of detail first and, within a level, in the order they were queued.
+ * <p>
+ * A tile is needed while it lies inside the current screen bounds and is no deeper than the level that has
+ * just been completed. Tiles that are ready but not needed are held back until the view reaches them again.
+ * </p>
  * <p>
  * For instance, tile A is added at LOD L and zoom Z. The user zooms in to level
  * 1.2*Z. The necessary tiles are now at LOD 2L and zoom 1.2*Z. A is added to the renderer,
@@ -37,9 +48,9 @@
      */
     private final SparseArray<LoadingBucket> loadingBuckets = new SparseArray<>(10);
     /**
-     * A set, so a tile queued more than once is added to the renderer only once.
-     */
-    private final Collection<MapTile> tilesToAdd = new HashSet<>();
+     * Tiles ready for the renderer. A tile queued more than once is added to the renderer only once.
+     */
+    private final PendingTiles pendingTiles;
     private final TileRenderer renderer;
     private final TileDownloadCalculator calculator;
     private final LruCache<MapTileKey, MapTile> allTiles;
@@ -65,6 +76,7 @@
         this.productInfo = Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
         this.screenBounds = Preconditions.checkNotNull(screenBounds, "screenBounds cannot be null");
         this.currentTime = currentTime;
+        this.pendingTiles = new PendingTiles(screenBounds.getBounds());
         this.tileFinder = new TileFinder(allTiles);
     }
 
@@ -101,8 +113,11 @@
             final boolean addPlaceholders) {
 
         this.screenBounds = Preconditions.checkNotNull(updatedScreenBounds, "screen bounds cannot be null");
+        final LatLngBounds geoBounds = updatedScreenBounds.getBounds();
+        // Tiles already pending stay queued; the new bounds decide which of them may be handed over.
+        pendingTiles.setBounds(geoBounds);
         this.targetLod = calculator.getTargetLevelOfDetail(productInfo, updatedScreenBounds);
-        final LoadingBucket newLoadingBucket = this.createBucketForLod(updatedScreenBounds.getBounds(), targetLod, addPlaceholders);
+        final LoadingBucket newLoadingBucket = this.createBucketForLod(geoBounds, targetLod, addPlaceholders);
         // Buckets for earlier levels are dropped, so tiles still arriving for them start fresh
         // buckets through onTileUpdated.
         loadingBuckets.clear();
@@ -166,10 +181,10 @@
             mapTile.createNative();
             allTiles.put(tileKey, mapTile);
         }
-        // Tiles needing an add are queued and handed to the renderer once their level's bucket is
-        // complete.
+        // Tiles needing an add are queued and handed to the renderer once a bucket at their level
+        // or a deeper one is complete, provided they are on screen at that time.
         if (mapTile.needsAdd()) {
-            tilesToAdd.add(mapTile);
+            pendingTiles.queue(tile, mapTile);
         }
         loadingBucket.addTile(mapTile);
     }
@@ -195,7 +210,7 @@
                 // Queued only once setData leaves the tile loaded; partial data still reaches
                 // onTileUpdated, which then only makes sure a bucket exists.
                 if (mapTile.isLoaded()) {
-                    tilesToAdd.add(mapTile);
+                    pendingTiles.queue(tile, mapTile);
                 }
                 onTileUpdated(tile, mapTile, mapTile.isLoaded());
             }
@@ -220,7 +235,7 @@
             // An empty tile is not queued for drawing, but it still counts as complete in its
             // bucket.
             if (mapTile.isLoaded() && !mapTile.isDataEmpty()) {
-                tilesToAdd.add(mapTile);
+                pendingTiles.queue(tile, mapTile);
             }
             onTileUpdated(tile, mapTile, mapTile.isLoaded());
         }
@@ -241,11 +256,11 @@
     }
 
     /**
-     * Drops the tile from the pending set and from its zoom level's bucket so it no longer blocks
-     * that level.
+     * Drops the tile from the pending tiles, even if it is being held back, and from its zoom
+     * level's bucket so it no longer blocks that level.
      */
     void removeTile(final MapTile tile) {
-        tilesToAdd.remove(tile);
+        pendingTiles.remove(tile);
         final LoadingBucket bucket = loadingBuckets.get(tile.getZoom());
         if (bucket != null) {
             bucket.removeTile(tile);
@@ -281,37 +296,134 @@
     private void checkAllTilesLoaded(final int lod) {
         // Requires a bucket for this level; both callers store one before calling.
         if (loadingBuckets.get(lod).isEverythingLoaded()) {
-            if (lod == targetLod) {
-                this.updateRendererLevelOfDetail(targetLod);
-                addAllPendingTiles(tilesToAdd);
-            } else {
-                // A complete lower level only raises the renderer's level, never lowers it, and
-                // adds just the tiles at or below that zoom; deeper tiles stay pending.
-                if (renderer.getLevelOfDetail() < lod) {
-                    this.updateRendererLevelOfDetail(lod);
-                }
-                addSomePendingTiles(lod, tilesToAdd);
-            }
-        }
-    }
-
-    private void addSomePendingTiles(final int maxLod, final Iterable<MapTile> mapTiles) {
-        // The explicit iterator allows removal during the loop.
-        for (final Iterator<MapTile> i = mapTiles.iterator(); i.hasNext();) {
-            final MapTile mapTile = i.next();
-            if (mapTile.getZoom() <= maxLod) {
-                renderer.addTile(mapTile);
-                i.remove();
-            }
-        }
-    }
-
-    private void addAllPendingTiles(final Collection<MapTile> mapTiles) {
-        for (final MapTile mapTile : mapTiles) {
+            // The target level is always shown once it is complete. A complete lower level only
+            // raises the renderer's level, never lowers it.
+            if (lod == targetLod || renderer.getLevelOfDetail() < lod) {
+                this.updateRendererLevelOfDetail(lod);
+            }
+            addPendingTiles(lod);
+        }
+    }
+
+    /**
+     * Hand the renderer every pending tile that the current screen needs.
+     * Deeper tiles and tiles that are off screen stay pending.
+     *
+     * @param maxLod the deepest level of detail to add
+     */
+    private void addPendingTiles(final int maxLod) {
+        for (final MapTile mapTile : pendingTiles.takeNeeded(maxLod)) {
             renderer.addTile(mapTile);
         }
-        // Cleared after the loop, since removing inside a for-each would throw
-        // ConcurrentModificationException.
-        mapTiles.clear();
+    }
+
+    /**
+     * Tiles that are ready for the renderer but have not been handed to it yet.
+     * They are kept apart by level of detail and, within a level, in the order they were queued.
+     * <p>
+     * Queueing never depends on the screen. Whether a tile is needed is decided when tiles are
+     * taken, so a tile that leaves the screen while pending is still there when the view returns.
+     * </p>
+     */
+    private static final class PendingTiles {
+        /**
+         * Sorted by level of detail, coarsest first. Levels without tiles are not kept.
+         */
+        private final NavigableMap<Integer, Map<Tile, MapTile>> tilesByLevel = new TreeMap<>();
+        /**
+         * The tiles inside the current bounds, keyed by level of detail. Filled on demand and only
+         * valid until the bounds change.
+         */
+        private final SparseArray<Set<Tile>> onScreenByLevel = new SparseArray<>(10);
+        private LatLngBounds bounds;
+
+        PendingTiles(final LatLngBounds bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Change the area for which tiles are needed.
+         *
+         * @param updatedBounds Geographical bounds of the current screen
+         */
+        void setBounds(final LatLngBounds updatedBounds) {
+            this.bounds = updatedBounds;
+            onScreenByLevel.clear();
+        }
+
+        /**
+         * Queue a tile. A tile that is already pending keeps its place.
+         *
+         * @param tile    position of the tile
+         * @param mapTile the tile to hand to the renderer later
+         */
+        void queue(final Tile tile, final MapTile mapTile) {
+            Map<Tile, MapTile> level = tilesByLevel.get(tile.getZoom());
+            if (level == null) {
+                level = new LinkedHashMap<>();
+                tilesByLevel.put(tile.getZoom(), level);
+            }
+            level.put(tile, mapTile);
+        }
+
+        /**
+         * Forget a tile, whether or not it is on screen.
+         *
+         * @param mapTile the tile that must no longer be handed to the renderer
+         */
+        void remove(final MapTile mapTile) {
+            final Map<Tile, MapTile> level = tilesByLevel.get(mapTile.getZoom());
+            if (level != null) {
+                level.values().remove(mapTile);
+                if (level.isEmpty()) {
+                    tilesByLevel.remove(mapTile.getZoom());
+                }
+            }
+        }
+
+        /**
+         * Take out the tiles that are on screen and no deeper than the given level.
+         *
+         * @param maxLod the deepest level of detail to take
+         * @return the tiles taken, coarsest level first and in queue order within a level
+         */
+        List<MapTile> takeNeeded(final int maxLod) {
+            final List<MapTile> needed = new ArrayList<>();
+            final Iterator<Map.Entry<Integer, Map<Tile, MapTile>>> levels =
+                    tilesByLevel.headMap(maxLod, true).entrySet().iterator();
+            while (levels.hasNext()) {
+                final Map.Entry<Integer, Map<Tile, MapTile>> entry = levels.next();
+                final Map<Tile, MapTile> level = entry.getValue();
+                moveOnScreenTiles(level, getTilesOnScreen(entry.getKey()), needed);
+                if (level.isEmpty()) {
+                    levels.remove();
+                }
+            }
+            return needed;
+        }
+
+        private static void moveOnScreenTiles(final Map<Tile, MapTile> level,
+                final Set<Tile> onScreen, final Collection<MapTile> destination) {
+            // The explicit iterator allows removal during the loop.
+            for (final Iterator<Map.Entry<Tile, MapTile>> i = level.entrySet().iterator(); i.hasNext();) {
+                final Map.Entry<Tile, MapTile> entry = i.next();
+                if (onScreen.contains(entry.getKey())) {
+                    destination.add(entry.getValue());
+                    i.remove();
+                }
+            }
+        }
+
+        private Set<Tile> getTilesOnScreen(final int lod) {
+            Set<Tile> onScreen = onScreenByLevel.get(lod);
+            if (onScreen == null) {
+                onScreen = new HashSet<>();
+                for (final Tile tile : Tile.tilesInBounds(bounds, lod)) {
+                    onScreen.add(tile);
+                }
+                onScreenByLevel.put(lod, onScreen);
+            }
+            return onScreen;
+        }
     }
 }
